The user-property query behind transaction code 7 holds its binder thread for as long as the scheduler takes, however long that is. A stalled or backed-up scheduler can therefore tie up binder threads and freeze callers. Limit the wait to five seconds. When time runs out, log an error, answer as for a failed query, and don't leave the abandoned query waiting to run.

The branch for code 7 submits an AppDataQuery to the core scheduler and then calls get() on the resulting future with no limit. That call ends in only three ways: the query finishes, it throws, or the thread is interrupted. If the scheduler is stuck or has a long backlog, none of these happens soon, and the binder thread stays parked. Binder threads come from a limited pool, and a caller making a synchronous call waits just as long, so one slow queue can spread to clients that only wanted a list of properties.

The natural remedy is the timed form of get, which FutureTask already offers. The branch also already has an answer for a query that yields nothing: result starts as null, the catch block logs, and the code then writes the no-exception header followed by that null list. I reuse that answer for a timeout, so the reply keeps its shape and a client that copes with a failed query needs nothing new. Throwing to the caller instead would introduce an outcome this branch does not produce for query failures, and an empty list would wrongly claim that the app has no properties.

Giving up on the wait does not by itself withdraw the work. If callers retry against a stalled scheduler, abandoned queries would pile up behind the stall and run later for nobody. So on timeout I cancel the future with false: a query that has not started will not do its work when its turn comes, while one already running is allowed to finish without being interrupted halfway through a read. Its result is simply discarded. If the query completes just between the timeout and the cancel, the cancel has no effect and the reply is still the null list, which is acceptable.

Take a query that completes 200 milliseconds after submission. Today get() returns its list and the properties are copied into the reply; with the limit, exactly the same happens. Now take one that needs 60 seconds because the queue is blocked. Today the thread waits the full 60 seconds and then sends the list; with the limit, it waits five seconds, logs a timeout message with the formatted app id, and sends a null list. That second case is a real change for a caller that would have tolerated the long wait, and it is the price of the bound. The five seconds cover queueing as well as execution, since the clock starts when the branch begins to wait.

A timeout gets its own catch block and message, because a slow scheduler and a failing query call for different investigation. The handling of interruption and execution failure stays as it is. A test should use a scheduler that never runs the submitted query and check that code 7 returns true with a null list after the limit, and that the future is cancelled. A second test should let the query finish promptly and check that the properties still arrive, with the hidden-name filter applied as before.

@@ -21,8 +21,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends internal.RemoteStub implements MeasurementService {
+  // Longest time code 7 may hold its binder thread waiting for the user-property query. It covers
+  // the time the query spends queued on the scheduler as well as the time it takes to run.
+  private static final long USER_PROPERTIES_TIMEOUT_SECONDS = 5;
+
   @Override
   public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
     // Codes 3 and 8 have no branch and go to the default along with any other unknown code.
@@ -104,11 +110,13 @@
           String appId = appMetadata.appId;
           Checks.requireNonNull(appId);
           // Loads stored user properties for the app on the scheduler and blocks this binder
-          // thread until the future completes.
+          // thread until the future completes or the time limit passes, whichever is first.
           Future future = service.core.scheduler().submit(new AppDataQuery(service, appId, 0));
+          // Stays null when the query fails or times out, and is written to the reply as such.
           List<ParcelValue> result = null;
           try {
-            List storedProperties = (List) ((FutureTask) future).get();
+            List storedProperties =
+                (List) ((FutureTask) future).get(USER_PROPERTIES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             List<ParcelValue> properties = new ArrayList<>(storedProperties.size());
             for (UserPropertyRecord record : (List<UserPropertyRecord>) storedProperties) {
               // When the flag is false, properties with hidden names are dropped; for example,
@@ -122,6 +130,14 @@
           } catch (InterruptedException | ExecutionException e) {
             service.core.logger().errorLogger.logWithValues(
                 "Failed to get user properties. appId", Logger2.formatAppId(appMetadata.appId), e);
+          } catch (TimeoutException e) {
+            // Nobody waits for the query any more. Cancelling keeps it from running if it is still
+            // queued; one that has already started is left to finish and its result is discarded.
+            future.cancel(false);
+            service.core.logger().errorLogger.logWithValues(
+                "Timed out getting user properties. appId",
+                Logger2.formatAppId(appMetadata.appId),
+                e);
           }
           reply.writeNoException();
           reply.writeTypedList(result);
